The wallet share dialog misbehaves when the share order it is given is odd. An empty order list filters out every share option, so the dialog opens with nothing in it. A type code repeated in the order list makes the same option appear twice, and a null entry in the list can crash the conversion. Also, when a call returns early because the context or item list is null, the order set for that call is not cleared and silently applies to the next, unrelated call. An order should apply to exactly one call, and a malformed order should never empty, duplicate or crash the menu.

Today getSharePopList, when isInWallet is set, passes the share items through filterByShareTypeOrder. That method falls back to typeList only when shareTypeOrderList is null, then loops over every entry of the order list and, for each one, appends every item whose type matches. After the items are converted, getSharePopList sets shareTypeOrderList back to null, so an order set by a caller is meant to last for one conversion. The service that uses this sets shareTypeOrderList from its own setShareOrder helper and then calls getSharePopList. That helper probably builds the list from the channels the caller asked for, so the list can come out empty, contain a code twice, or hold a null.

Each of those inputs goes wrong in the present loop. An empty order list is not null, so no fallback happens. The outer loop runs zero times and the result is empty. With order [] and items of types [8, 1024], the dialog gets no items at all. A repeated code runs the inner loop twice for that code. Order [8, 8, 16] with items of types [16, 8] gives [8, 8, 16], which shows the WeChat entry twice. A null entry is compared with == against getShareType(). If that returns a primitive, as it probably does, the unboxing throws a NullPointerException and the whole conversion fails.

The fourth problem is in getSharePopList itself. The early return for a null shareItems or context happens before the line that clears shareTypeOrderList. Say a caller sets an order and then calls with a null context. The order survives, and the next call from somewhere else is filtered and sorted by an order that was never meant for it. That breaks the promise in the class comment.

For the early return, I clear shareTypeOrderList before returning, so every path through getSharePopList resets it. The other fixes go inside filterByShareTypeOrder. It reads the order into a local variable and treats an empty list the same as null, falling back to typeList. It also keeps a small list of type codes it has already handled, and skips a null code or one it has seen before. Once a code has been handled, every item of that type has already been added in input order, so skipping repeats changes nothing except removing the duplicates. With the fix, [8, 8, 16] over [16, 8] gives [8, 16], and [] over [8, 1024] gives [1024, 8], the same as an unset order.

I could instead remove duplicates from the output by checking whether an item is already in qrShareItems. That would also hide a real duplicate in the input, such as two share items of the same type. The current design keeps those on purpose: items of the same type keep their input order. Removing repeats on the order side leaves that behaviour exactly as it is. I also stop writing typeList into shareTypeOrderList inside the filter. That write only mattered until the reset at the end of getSharePopList, so reading through a local variable behaves the same and no longer aliases the shared default list.

Some things deliberately stay as they are. A non-empty order that matches none of the items still gives an empty menu. That is an explicit choice by the caller, not a malformed list. Calls with isInWallet off never reach the filter, and they still get one item per input in input order. Every path clears the order afterwards, now including the early return. Callers that pass a well-formed order, including the ones that assign typeList directly, get the same items as today.

The comments have to follow the code. The class comment should say that an unset or empty order falls back to typeList, that repeated and null codes are ignored, and that the order is cleared even when a call returns early. The field comment on shareTypeOrderList and the example in the filter's comment need the same corrections.

A test should pin down five cases. An empty order gives the typeList ordering. A repeated code yields each matching item once. A null entry is skipped without an exception. Two input items of the same type both survive in input order. A call with a null context leaves shareTypeOrderList null afterwards, so a following filtered call uses typeList.

@@ -2,8 +2,10 @@
  * Turns share descriptors into popup menu items for the share dialog, mapping each known share
  * type code to a localized label and icon and falling back to the descriptor's own name and icon
  * otherwise. Each item keeps its type code. When the static isInWallet flag is set, items are
- * first reordered and filtered by shareTypeOrderList or, if that is unset, by typeList. The order
- * list is cleared after every conversion, so an order set by a caller applies to one call only.
+ * first reordered and filtered by shareTypeOrderList or, if that is unset or empty, by typeList.
+ * Each type code in the order counts once, and null codes are ignored. The order list is cleared
+ * after every conversion, including one that returns early for a null argument, so an order set
+ * by a caller applies to one call only.
  */
 package com.alipay.mobile.common.share.widget;
 
@@ -25,8 +27,8 @@
             8, 16, 512, 256, 32, 2));
 
     /**
-     * Order for the next filtered conversion; reset to null at the end of each getSharePopList
-     * call.
+     * Order for the next filtered conversion; reset to null by each getSharePopList call, including
+     * one that returns early. An empty list counts as unset.
      */
     public static ArrayList<Integer> shareTypeOrderList;
     public static ArrayList<Integer> fukaTypeList =  new ArrayList<Integer>(Arrays.asList(16384, 4, 4096, 8));
@@ -46,6 +48,8 @@
     public static ArrayList<PopMenuItem> getSharePopList(Context context, ArrayList<ShareItem> shareItems) {
         ArrayList<PopMenuItem> popItemList = new ArrayList<PopMenuItem>();
         if ( shareItems == null || context == null) {
+            // A caller-set order applies to one call only, even when that call has nothing to show.
+            shareTypeOrderList = null;
             return popItemList;
         }
 
@@ -129,17 +133,27 @@
     /**
      * Outer loop over the order and inner loop over the items, so the output follows the order
      * list and items of the same type keep their input order. With typeList, input types [8, 1024,
-     * 99] give [1024, 8], and 99 is dropped.
+     * 99] give [1024, 8], and 99 is dropped. Null and repeated codes in the order are skipped, so
+     * order [8, 8, 16] with input types [16, 8] gives [8, 16], not [8, 8, 16].
      */
     private static ArrayList<ShareItem> filterByShareTypeOrder(ArrayList<ShareItem> shareItems) {
-        if (shareTypeOrderList == null) {
-            shareTypeOrderList = typeList;
+        ArrayList<Integer> order = shareTypeOrderList;
+        if (order == null || order.isEmpty()) {
+            // An empty order would drop every item, so it is treated like an unset one.
+            order = typeList;
         }
         ArrayList<ShareItem> qrShareItems = new ArrayList<ShareItem>();
-        for (int i = 0; i < shareTypeOrderList.size(); i++) {
+        ArrayList<Integer> seenTypes = new ArrayList<Integer>();
+        for (int i = 0; i < order.size(); i++) {
+            Integer type = order.get(i);
+            // A null code matches no item, and a repeated code would list the same items twice.
+            if (type == null || seenTypes.contains(type)) {
+                continue;
+            }
+            seenTypes.add(type);
             for (int j = 0; j < shareItems.size(); j++) {
                 ShareItem shareItem = shareItems.get(j);
-                if (shareItem.getShareType() == shareTypeOrderList.get(i)) {
+                if (shareItem.getShareType() == type) {
                     qrShareItems.add(shareItem);
                     Log.i("share", "add"+ shareItem.getShareType());
                 }
